The weekly bars look uneven at most view widths. Unless the width divides evenly by the number of weeks, bar edges fall between pixels, so some bars look wider or softer than their neighbours although all are meant to be equally wide. The tops of the bars, including the minimum-height ones, blur in the same way.

Every bar in a chart should be crisp and equally wide, with a visible gap between neighbours wherever there is room for one. The bars should still spread across the full width, and heights should stay proportional to frequency. Widths that already divide evenly should look as they do now.

`onDraw` does all its geometry in floats. It divides the width inside the padding by `weeks` to get `slot`, takes `GAP_FRACTION` of that as `gap`, and passes the fractional edges straight to `canvas.drawRect`. At least `barPaint` is created with `Paint.ANTI_ALIAS_FLAG`, so a pixel that a bar only partly covers is painted partly transparent. On bars only a few pixels wide, those soft columns make up a large share of the shape.

The example in the comment, 480 px and 48 weeks, hides this because it gives a slot of exactly 10 px. At 500 px without padding, `slot` is about 10.417 and `gap` about 2.083. Week 0 then runs from about 1.04 to 9.38 and week 1 from about 11.46 to 19.79. The last pixel column of week 0 is covered a little over a third, while that of week 1 is covered almost four fifths. The two bars have the same computed width but look different, and the pattern drifts along the chart.

Turning anti-aliasing off would not solve it. The edges would still be fractional, and the rasteriser would round each one separately, so bars would come out at different whole widths. Rounding the left and right edges myself has the same flaw. The width has to be chosen once for the whole chart, and only the starting positions may absorb the leftover pixels. The paints can then stay as they are.

So I work in integers. The slot width is `chartWidth / weeks` rounded down, the gap is `GAP_FRACTION` of that, rounded and at least 1 px, and the bar takes the rest, also at least 1 px. Each week starts at `week * chartWidth / weeks`, so neighbouring starts differ by the slot width or by one pixel more. The remainder therefore goes into some of the gaps and never into a bar. Simply multiplying the rounded-down slot width by the week would also give sharp bars, but it would leave up to 47 unused pixels at the right edge with 48 weeks.

At 500 px this gives a gap of 2 and a bar of 8. Week 0 covers 1 to 9, week 1 covers 11 to 19, week 2 covers 21 to 29, and week 3 covers 32 to 40 after a gap of 3. The last week ends at 498. At 480 px the result is still 1 to 9 for the first bar with a regular 2 px gap, so widths that already worked keep their look.

Heights need the same treatment. A frequency of 0.2 against a maximum of 0.7 in a 72 px chart is about 20.57 px tall today, which leaves a soft top row; rounded, it becomes 21. The 0.3 against 0.6 case stays at 36. The minimum bar is `density` pixels, so at a density of 2.625 it also ends between pixels; it becomes 3. I keep it at 1 px or more so that it cannot round down to nothing on a low-density screen.

The 1 px floor on the width brings one new case. If the padding uses up the whole width, today's bars have zero width and nothing appears, whereas a forced 1 px bar would leave a stray column. Returning when `chartWidth` is not positive avoids that. With less than 2 px per week, some bars have to touch, and below 1 px several weeks share a column, where a later bar can cover the current week's. A chart that narrow is hardly readable today either, so I accept this.

Since all edges are now integers, a reused `Rect` is simpler to fill than converting four values to float for every week. Callers only hand over data through `setAdapter`, so nothing changes for them. A test should record the rectangles drawn at 500 px for 48 weeks and check that all widths are 8, that every gap is 2 or 3, and that the last bar stays inside the view. It should also pin the 480 px positions and the case where padding leaves no width.

@@ -8,10 +8,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.labs.merlinbirdid.app.R
+import kotlin.math.roundToInt
 
 /**
  * Draws a species' frequency through the year as one bar per week, the highest week filling the
@@ -26,6 +28,9 @@
     private var adapter: BarchartFrequencyDataAdapter? = null
 
     private val density = resources.displayMetrics.density
+
+    // Reused for every bar; whole pixels keep the bar edges sharp.
+    private val barRect = Rect()
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.base_color_icon_weak)
@@ -57,22 +62,32 @@
         val weeks = data.weekCount
         if (weeks == 0) return
         val max = (0 until weeks).maxOf { data.getFrequency(it) }
-        val left = paddingLeft.toFloat()
-        val bottom = (height - paddingBottom).toFloat()
+        val bottom = height - paddingBottom
         val chartHeight = bottom - paddingTop
-        // Example: 480 px wide, no padding and 48 weeks give 10 px slots; a 2 px gap leaves each
-        // bar 8 px wide, from x+1 to x+9.
-        val slot = (width - paddingLeft - paddingRight).toFloat() / weeks
-        val gap = slot * GAP_FRACTION
-        val minBar = density
+        val chartWidth = width - paddingLeft - paddingRight
+        // Bars are at least 1 px wide, so without any room they must not be drawn at all.
+        if (chartWidth <= 0) return
+        // All bars share one whole-pixel width, taken from the slot width rounded down. Example:
+        // 480 px wide, no padding and 48 weeks give 10 px slots; a 2 px gap leaves each bar 8 px
+        // wide, from x+1 to x+9. At 500 px the bars are still 8 px wide.
+        val slotWidth = chartWidth / weeks
+        val gap = maxOf(1, (slotWidth * GAP_FRACTION).roundToInt())
+        val barWidth = maxOf(1, slotWidth - gap)
+        val minBar = maxOf(1, density.roundToInt())
         for (week in 0 until weeks) {
             val frequency = data.getFrequency(week)
-            // Bars are at least 1 dp tall, also for weeks with no data; frequency 0.3 against a
-            // maximum of 0.6 in a 72 px chart gives 36 px.
-            val barHeight = if (max > 0f && frequency > 0f) maxOf(minBar, chartHeight * frequency / max) else minBar
-            val x = left + week * slot
+            // Bars are at least 1 dp tall, rounded to whole pixels, also for weeks with no data;
+            // frequency 0.3 against a maximum of 0.6 in a 72 px chart gives 36 px.
+            val barHeight = if (max > 0f && frequency > 0f) {
+                maxOf(minBar, (chartHeight * frequency / max).roundToInt())
+            } else {
+                minBar
+            }
+            // Pixels left over by the division widen some of the gaps, never a bar.
+            val barLeft = paddingLeft + week * chartWidth / weeks + gap / 2
+            barRect.set(barLeft, bottom - barHeight, barLeft + barWidth, bottom)
             val paint = if (week == data.currentWeek) currentWeekPaint else barPaint
-            canvas.drawRect(x + gap / 2, bottom - barHeight, x + slot - gap / 2, bottom, paint)
+            canvas.drawRect(barRect, paint)
         }
     }
 
